A one-time code that arrives as a broadcast before the sign-up OTP dialog is open gets thrown away. The server can deliver the SMS before the SetOTP response comes back, and then the user has to type a code the app already received. Such an early code should be kept and filled in as soon as the verification dialog opens.

Today `recivedSms` pulls the six characters after "Your OTP is " and writes them straight into `mVarifyOtpET`. That field is assigned only inside `VerifyOTP`, and `VerifyOTP` runs only once the SetOTP response has been parsed. The broadcast and the web response race each other. When the broadcast wins, `mVarifyOtpET` is still null, and the resulting NullPointerException is swallowed by the empty catch. The code is silently lost, and the dialog opens with an empty field. The comment on `mVarifyOtpET` even states that `recivedSms` cannot fill it before then. The problem is real, not a theoretical gap.

I want to remember the extracted code in a small private field whenever no OTP dialog is showing, and have `VerifyOTP` put it into the field right after creating it, then clear it. This keeps all the existing parsing as it is, including the marker and the fixed six-character substring. I prefer this over delaying the broadcast registration or re-sending the broadcast. The receiver is already registered for the whole life of the activity, and the dialog builder is the single point where the field comes into existence.

For the "showing" test I check `dialog != null && dialog.isShowing()` together with the field being non-null. Otherwise a late SMS would be written into a dismissed dialog's field, as it is today, and then lost. With the new lines, such a late code is stored instead and prefilled in the next dialog. If it is stale, the fresh SMS for the new request arrives while that dialog is showing and overwrites it, so the behaviour corrects itself. The verify button still compares against the server's `OTP`, so a wrong prefill just produces the existing "not valid" message. Messages without the marker, a null message or text too short after the marker still change nothing, because the method returns or throws before anything is stored. The comment on the empty catch must drop "no dialog shown yet", since that case is no longer a failure. The comment on `mVarifyOtpET` must change too.

As an example, take "Your OTP is 482913 for sign up" arriving before the SetOTP response. It currently leaves the dialog empty. With the change, the code is held as "482913", and the dialog opens with "482913" already in the field. The same message arriving while the dialog is showing fills the field immediately, exactly as before. A test should cover both orderings.

@@ -146,14 +146,19 @@
 	   }
 	};
 	/**
-	 * Set only when VerifyOTP builds its dialog. Until then it is null, and recivedSms cannot fill
-	 * it.
+	 * Set only when VerifyOTP builds its dialog. Until then it is null, and recivedSms keeps the
+	 * code aside instead of filling it.
 	 */
 	KcsEditText mVarifyOtpET;
+	/**
+	 * Code read from a broadcast that arrived while no OTP dialog was showing. VerifyOTP puts it
+	 * into the field when it builds the dialog and then clears it.
+	 */
+	private String mPendingOtp=null;
 	// Takes the six characters after "Your OTP is " and puts them into the OTP field
 	public void recivedSms(String message){
-		// Any failure is swallowed: a null message, a text too short after the marker, or no
-		// dialog shown yet. In each case the field stays as it was.
+		// Any failure is swallowed: a null message or a text too short after the marker. In each
+		// case the field stays as it was.
 		try {
             int otpIndex = message.indexOf("Your OTP is ");
             if (otpIndex < 0) {
@@ -163,7 +168,13 @@
             // For "Your OTP is 482913 for sign up", otpIndex is 0 and substring(12, 18) gives
             // "482913".
             String otp = message.substring(otpIndex + 12, otpIndex + 18);
-            mVarifyOtpET.setText(otp);
+            // The broadcast can arrive before the SetOTP response, so a code that comes while no
+            // OTP dialog is showing is kept until VerifyOTP builds one.
+            if (mVarifyOtpET != null && dialog != null && dialog.isShowing()) {
+                mVarifyOtpET.setText(otp);
+            } else {
+                mPendingOtp = otp;
+            }
          }catch(Exception exe){
            
          }
@@ -545,6 +556,11 @@
 		// open.
 		mVarifyOtpET=(KcsEditText)dialog.findViewById(R.id.dialog_forgot_edtEmail);
 		mVarifyOtpET.setHint("");
+		// A code that arrived before this dialog existed is filled in now and used only once.
+		if (mPendingOtp != null) {
+			mVarifyOtpET.setText(mPendingOtp);
+			mPendingOtp = null;
+		}
 		// Limits input to digits and masks the typed code.
 		mVarifyOtpET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);		
 		txtOk.setOnClickListener(new View.OnClickListener() {
